While the action bar or the tile choice panel is up, the keyboard can only move the selection and confirm it. Back and Escape are ignored, so a player has to step over to the pass or cancel button first. Backing out should pass or cancel straight away.

onKey only handles a control while mode is non-zero and the shared buttons list is non-empty. Inside that guard it knows the left keys, the right keys and the three confirm keys. Every other key, Back and Escape included, falls to default and returns false. Getting out of the action bar by keyboard therefore means walking selectedIndex to the pass button, which always comes last, and confirming. On the choice panel you walk to the cancel button, which is also last, and confirm.

Both controls already have a fixed "no" answer. On the bar it is the pass button, which sends tag 0 through sendAction. On the panel it is the cancel button with tag 100, which sendChoice turns into command 0. Rather than moving selectedIndex onto that button and reusing the confirm path, I add a separate case for KEYCODE_BACK and KEYCODE_ESCAPE. It switches on mode and calls sendAction(0) or sendChoice(100) directly, the same way confirm calls the send methods directly rather than posting to handler. This way the result does not depend on where the cancel button sits in buttons, or on whatever is selected at the moment.

The send methods already clear buttons and selectedIndex, hide the 9004 highlight and release the 870 or 860 node under the lock. The new case only resets selectedIndex and mode, as confirm does, and sets updated to true. Because selectedIndex ends at -1, the highlight step after the switch is skipped. Switch cases share one scope and the confirm case already declares hl, so the new case declares no local. Keys that arrive when no control is shown still return false through the outer guard. The host probably keeps its normal Back behaviour then, and only consumes Back while a control is up. The onKey doc comment needs a sentence about the new keys. A test should pin the command sent for each mode and check that onKey returns true.

Take an example where the bar holds hu, pon and pass with pon selected at index 1. Today Back returns false and sends nothing. With the change it sends code 8005 with 0, removes the bar and returns true. On a bloody panel with two groups, Escape today does nothing. With the change it sends 8006 with command 0 and dismisses the panel, exactly as tapping cancel would.

@@ -517,7 +517,8 @@
     /**
      * Acts only while a control is shown and has buttons, and returns false otherwise or for keys
      * it does not handle. Left and right move selectedIndex with wrap-around, and the confirm keys
-     * send the selected button's tag.
+     * send the selected button's tag. Back and Escape pass on the action bar (tag 0) or cancel the
+     * choice panel (tag 100), whatever is selected.
      */
     public boolean onKey(int k){
         int count = this.buttons.size();
@@ -568,6 +569,22 @@
                     this.mode = 0;
                     updated = true;
                     break;
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // Backing out answers "no" directly, as the pass or cancel button would; the
+                    // send methods hide the highlight and release the control's node.
+                    switch(this.mode){
+                        case 1:
+                            this.sendAction(0);
+                            break;
+                        case 2:
+                            this.sendChoice(100);
+                            break;
+                    }
+                    this.selectedIndex = -1;
+                    this.mode = 0;
+                    updated = true;
+                    break;
                 default:
                     return false;
             }
